Each ordering in this comparator only takes one argument form. The ascending and descending orderings take tree nodes, and the position ordering takes a kotlin.Pair whose first is the bounds. Code that holds a node and wants position order, or holds a pair or bare bounds and wants ascending or descending order, gets a ClassCastException. It then has to rewrap its data first, and mixed collections can't be sorted at all.

Every ordering should accept a node, a pair carrying bounds, or the bounds themselves, in any mix. The order produced for today's inputs must stay the same.

Today `compare` starts by switching on `kind`, and each branch casts its arguments to one fixed type. Kinds 0 and 1 cast both arguments to `m_2` and take the bounds from `f()`. The default branch casts both to `kotlin.Pair` and casts `getFirst()` to `d_2`. After that, every branch only reads the float fields `a`, `b_3`, `c` and `d` of two `d_2` values. The argument type affects nothing except how those two `d_2` values are reached.

That is the weakness. The three orderings are defined entirely on bounds, yet each is tied to one wrapper, and the class comment states the split outright. Passing an `m_2` to `byPosition`, or a pair to `ascending` or `descending`, fails with a ClassCastException. A caller with a list of nodes who wants the b_3/d order has to build pairs just to satisfy the cast. A caller who already has bare `d_2` values cannot use any of the three orderings without wrapping them.

My plan is to reduce both arguments to their bounds once, before the switch, through one private static helper. The helper handles the three forms. An `m_2` gives `f()`. A `kotlin.Pair` gives its first, cast to `d_2`. A `d_2` is returned as is. Each branch then compares the shared `bounds` and `bounds2` locals.

The comparison chains keep their exact field order and argument direction. Case 0 compares a, b_3, d, c ascending. Case 1 swaps the arguments for c and a and keeps b_3 and d ascending. The default branch compares b_3 and then d. Since the branches now read the same two locals, the separate `treeNode`/`bounds3`/`wrappedNode` variables go away, and the default branch stops calling `getFirst()` four times.

I considered two alternatives. One is adding overloads or new comparator instances per argument type. That would multiply the public static fields and still fail for mixed lists, so I rejected it. The other is to check the type inside each case. That would repeat the same three-way dispatch three times. One helper keeps `kind` purely about which ordering is used, whereas the class comment today also ties each kind to an argument type. The public constructor, the `kind` field and the three static instances stay unchanged.

The order of the checks in the helper matters for keeping today's results. `m_2` is tested first, so kinds 0 and 1 take exactly the path they take now for every node. `kotlin.Pair` comes next, so the default kind reads the same first component as before. Bare `d_2` is tested last. If some type were both a `m_2` and a `d_2`, it would still be treated as a node, as it is now. Anything else gets a ClassCastException naming the offending class and the three accepted forms, so unsupported arguments still fail with the same exception type, only with a different message. A null argument still fails with a NullPointerException: the final `obj.getClass()` dereferences it, just as today's code does when it calls `f()` or `getFirst()` on it. A pair whose first is null still fails when its field is read. One small ordering difference is that `f()` on the first argument now runs before the second argument's type is checked. `f()` is probably a plain accessor, so that should not matter.

Take the default kind comparing a pair whose first has b_3 = 1 and d = 2 with an `m_2` whose `f()` has b_3 = 1 and d = 3. Today the cast of the node to `kotlin.Pair` throws. With the helper, `Float.compare(1, 1)` gives 0 and then `Float.compare(2, 3)` gives -1, so the pair sorts first. For kind 0, take a node with a = 0 against a bare `d_2` with a = 5. Today that is a ClassCastException. Afterwards `Float.compare(0, 5)` returns -1 on the first field. Two nodes under kind 1, one with c = 4 and one with c = 2, compare as before: `Float.compare(2, 4)` is -1, so the larger c still sorts first.

The class comment has to change, because its statement that kinds 0 and 1 expect `m_2` and other kinds expect a pair becomes false. The default branch's comment about "the bounds held in each pair's first" needs the same treatment. The helper also gets a short comment listing the accepted forms and how bad arguments fail. No caller of the class appears elsewhere in the program, so no call site needs adjusting, and every existing call keeps its current result.

A test should pin down several things. For each kind, comparing two nodes, two pairs and two bare bounds with the same field values must give the same sign. Mixed pairs such as node versus pair under the default kind must now return the b_3/d result instead of throwing. The descending kind must keep its swapped c and a with ascending b_3 and d tie-breaks. An unsupported object such as a String must still raise ClassCastException, and a null argument must still raise NullPointerException.

@@ -5,8 +5,10 @@
 import z1.m_2;
 
 /**
- * Orders nodes by the float fields of their bounds, and kind picks one of three orderings. Kinds 0
- * and 1 expect m_2 arguments, while any other kind expects a kotlin.Pair.
+ * Orders nodes by the float fields of their bounds, and kind picks one of three orderings. Every
+ * kind accepts an m_2 (whose bounds come from f()), a kotlin.Pair whose first is the bounds, or a
+ * bare d_2, and the two arguments may be of different forms. Kind 0 is the ascending ordering,
+ * kind 1 the descending one, and any other kind orders by b_3 and then d.
  */
 public final class FloatComparator implements Comparator {
    public final int kind;
@@ -29,12 +31,12 @@
 
    @Override
    public int compare(Object obj, Object obj2) {
+      // Both arguments are reduced to their bounds up front, so every ordering below works on any
+      // mix of supported argument forms.
+      d_2 bounds = boundsOf(obj);
+      d_2 bounds2 = boundsOf(obj2);
       switch (this.kind) {
          case 0: {
-            m_2 treeNode = (m_2)obj;
-            m_2 treeNode2 = (m_2)obj2;
-            d_2 bounds = treeNode.f();
-            d_2 bounds2 = treeNode2.f();
             // Ascending on a, then b_3, then d, then c. Float.compare gives a total order, so NaN
             // and -0.0 still sort consistently.
             int compare = Float.compare(bounds.a, bounds2.a);
@@ -50,35 +52,46 @@
             return compare;
          }
          case 1: {
-            m_2 treeNode3 = (m_2)obj;
-            m_2 treeNode4 = (m_2)obj2;
-            d_2 bounds3 = treeNode3.f();
-            d_2 bounds4 = treeNode4.f();
             // Arguments are swapped for c and a, so those two sort descending. The b_3 and d
             // tie-breakers stay ascending.
-            int compare = Float.compare(bounds4.c, bounds3.c);
+            int compare = Float.compare(bounds2.c, bounds.c);
             if (compare == 0) {
-               compare = Float.compare(bounds3.b_3, bounds4.b_3);
+               compare = Float.compare(bounds.b_3, bounds2.b_3);
                if (compare == 0) {
-                  compare = Float.compare(bounds3.d, bounds4.d);
+                  compare = Float.compare(bounds.d, bounds2.d);
                   if (compare == 0) {
-                     return Float.compare(bounds4.a, bounds3.a);
+                     return Float.compare(bounds2.a, bounds.a);
                   }
                }
             }
             return compare;
          }
          default: {
-            kotlin.Pair wrappedNode = (kotlin.Pair)obj;
-            kotlin.Pair wrappedNode2 = (kotlin.Pair)obj2;
-            // Any kind other than 0 or 1 lands here. It compares b_3 and then d of the bounds held
-            // in each pair's first.
-            int compare = Float.compare(((d_2) wrappedNode.getFirst()).b_3, ((d_2) wrappedNode2.getFirst()).b_3);
+            // Any kind other than 0 or 1 lands here. It compares b_3 and then d of the bounds.
+            int compare = Float.compare(bounds.b_3, bounds2.b_3);
             if (compare == 0) {
-               return Float.compare(((d_2) wrappedNode.getFirst()).d, ((d_2) wrappedNode2.getFirst()).d);
+               return Float.compare(bounds.d, bounds2.d);
             }
             return compare;
          }
       }
    }
+
+   /**
+    * Returns the bounds carried by a comparator argument: f() of an m_2, the first of a
+    * kotlin.Pair, or the d_2 itself. A null argument fails with a NullPointerException, and any
+    * other type with a ClassCastException.
+    */
+   private static d_2 boundsOf(Object obj) {
+      if (obj instanceof m_2) {
+         return ((m_2)obj).f();
+      }
+      if (obj instanceof kotlin.Pair) {
+         return (d_2)((kotlin.Pair)obj).getFirst();
+      }
+      if (obj instanceof d_2) {
+         return (d_2)obj;
+      }
+      throw new ClassCastException(obj.getClass().getName() + " cannot be compared; expected m_2, kotlin.Pair or d_2");
+   }
 }
